The add-contact action on the shop and NGO success receipt fails badly in two situations. If the user refuses the contacts permission, nothing happens, and the request stays pending, so the contact form can open unprompted much later, once the permission has been granted. If a contact-list result arrives before the options menu exists, the screen crashes. A refused permission should still take the user to the prefilled contact form, only without the check for an existing contact, and the request should then be finished. An early result should show up correctly once the menu appears.

The add-contact action depends on two things that arrive in their own time: the answer to the permission request and the result of the contact-list check. The present code handles the order in which everything goes well. It has no path for a refusal, and it assumes that the menu item exists whenever a result is delivered. Both are error-handling gaps in the same flow, so I want to close them together.

The refusal comes first. When the permission is missing, requestAddContact calls permissionHandler.requestPermissions and sets awaitingPermissionResult to true. The only place that clears the flag is the isContactInContactList observer, and it needs a non-null result to do so. That result comes from checkContactListForContact, which onResume calls only when canReadContacts() returns true. After a refusal it returns false, so onResume does nothing at all. The user taps the action, declines the dialog and gets no response.

The flag also outlives the refusal. Suppose the user refuses, leaves for the system settings, grants the permission there and returns to the same fragment instance. onResume then runs the check, the observer receives false, finds awaitingPermissionResult still true and opens the contact form. Nobody has tapped anything since the refusal, so the launch comes out of nowhere. A request should end when its permission dialog ends, whatever the answer is.

The second gap is the lateinit addContactMenuItem. It is assigned in onCreateOptionsMenu, while the observer writes addContactMenuItem.isVisible as soon as a non-null value arrives. Nothing in the observer guarantees that the menu has been created by then. If the view model survives a configuration change, which it probably does, it can hand its stored result to the new fragment's observer before that fragment has a menu. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so a harmless ordering difference becomes a crash.

For the refusal I consider showing an error through userNotifier, but I prefer to complete what the user asked for. The permission is READ_CONTACTS, and the flow needs it only to find out whether the payee is already a contact. Opening the contacts app with an insert intent does not require it, because that app owns the form and the user confirms the entry there. The cost is that a payee who is already saved may be offered again, and the user can cancel the form. A message would also need a new localised text, and it would leave somebody who has permanently refused the permission with an action that never works.

The natural place to notice a refusal is onResume, since the existing comment already relies on the screen resuming after the permission dialog. Overriding onRequestPermissionsResult is the other candidate, but the request goes through permissionHandler, and whether its result is routed to this fragment would have to be checked first. I therefore turn the condition in onResume around: without contacts access it calls finishRequestWithoutPermission() and returns, and otherwise it clears the old value and runs the check in the same order as before.

finishRequestWithoutPermission() returns immediately when no request is pending, so an ordinary resume without the permission stays silent. When a request is pending, it clears awaitingPermissionResult before it calls launchAddContact(). That order matters, because coming back from the contact form resumes the fragment again, and a flag that was still set would reopen the form each time. It also tests features.isLocalPinEnabled, so a feature that is switched off while the dialog is open ends the request without a launch.

Here is the refusal with values. The user taps the action without the permission, so awaitingPermissionResult becomes true, and then declines. Under the present lines canReadContacts() is false, the body of the if is skipped and the flag stays true. Under the new lines the same resume sets the flag to false and opens the insert form once. On the next resume the flag is false and nothing is launched. If the user grants the permission instead, canReadContacts() is true with the feature on, and the observer still consumes the flag as it does today.

For the menu item I make the property nullable and let the observer use a safe call. That alone would remove the crash but lose the result, because the item would keep the visibility from the menu resource after the menu is created. onCreateOptionsMenu therefore reads viewModel.isContactInContactList.value itself when the permission is held, and sets the visibility from it. A missing permission still makes the item visible, as it does today.

With a stored result of true and no menu yet, the present observer throws when it touches addContactMenuItem. Under the new lines the observer skips the missing item, and onCreateOptionsMenu later finds true and sets isVisible to false, so an existing contact is not offered again. If the menu is created while the value is null, for example just after onResume has cleared it, the item keeps its resource visibility until the observer delivers the next result. Both orders end in the same state. A separate field for the last result would work too, but it would duplicate what the LiveData already holds.

Three comments describe the flag as something that only a contact-list result settles: the file header, the documentation on awaitingPermissionResult and the remark in requestAddContact. Each has to mention the refusal as well. Outside the fragment nothing needs to follow. The injector's setUserNotifier takes this fragment and a NotifyFactory, and neither the class nor its injected properties change, while the menu item is a private property.

Tests should pin down both orderings. One should request the permission, refuse it, resume twice and expect exactly one insert intent. Another should grant the permission after such a refusal, deliver false and expect no further launch. A third should resume without the permission and without a pending request and expect nothing. For the menu, delivering true before onCreateOptionsMenu should not throw and should leave the item hidden, and delivering false should leave it visible. A grant followed by a result should keep its present single warning or launch.

@@ -4,8 +4,9 @@
  * a notification, a reconciled receipt shows the footer, the contact-list check toggles the
  * add-contact item, and payment details build the receipt view. Scrolling down reveals the receipt
  * panel and scrolling up hides it, unless the view model reports a matching receipt. A pending
- * contacts-permission request is tracked in a flag, so the next contact-list result either warns
- * that the contact exists or opens the contact-insert screen.
+ * contacts-permission request is tracked in a flag. If the permission is granted, the next
+ * contact-list result either warns that the contact exists or opens the contact-insert screen; if
+ * it is refused, the contact-insert screen opens without that check.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo.successreceipt
 
@@ -74,16 +75,21 @@
     // endregion
 
     // region - Properties
-    private lateinit var addContactMenuItem: MenuItem
+    /**
+     * Null until onCreateOptionsMenu has run. A contact-list result can arrive before that, so
+     * onCreateOptionsMenu applies the latest result itself.
+     */
+    private var addContactMenuItem: MenuItem? = null
     /**
      * Request code sent with the contacts permission request.
      */
     private val permissionRequestCode = 5
     private val requiredPermissions = arrayListOf(Manifest.permission.READ_CONTACTS)
     /**
-     * Set when a permission request is sent; the isContactInContactList observer clears it on the
-     * next non-null result and acts only then, so each request triggers at most one warning or
-     * launch.
+     * Set when a permission request is sent. If the permission is granted, the
+     * isContactInContactList observer clears it on the next non-null result and acts only then; if
+     * it is refused, onResume clears it and launches without the contact check. Each request thus
+     * triggers at most one warning or launch.
      */
     private var awaitingPermissionResult = false
     // endregion
@@ -118,13 +124,17 @@
         super.onResume()
 
         // Runs on every resume, including when the screen returns from the permission dialog,
-        // which is how a granted permission leads to a fresh check.
-        if (canReadContacts()) {
-            // Clearing the value first makes the observer see null and ignore it until
-            // checkContactListForContact delivers a new result.
-            viewModel.isContactInContactList.value = null
-            viewModel.checkContactListForContact()
-        }
+        // which is how a granted permission leads to a fresh check and a refused one ends the
+        // pending request.
+        if (!canReadContacts()) {
+            finishRequestWithoutPermission()
+            return
+        }
+
+        // Clearing the value first makes the observer see null and ignore it until
+        // checkContactListForContact delivers a new result.
+        viewModel.isContactInContactList.value = null
+        viewModel.checkContactListForContact()
     }
 
     private fun canReadContacts(): Boolean {
@@ -138,11 +148,17 @@
         inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.menu_shop_and_ngo_receipt, menu)
-        addContactMenuItem = menu.findItem(R.id.action_menu_shop_and_ngo_receipt_add_contact)
-        // Shown when the permission is missing; otherwise it keeps the visibility from the menu
-        // resource until the contact check result sets it.
+        val menuItem = menu.findItem(R.id.action_menu_shop_and_ngo_receipt_add_contact)
+        addContactMenuItem = menuItem
+        // Shown when the permission is missing; otherwise the latest contact check result decides.
+        // While there is no result, the item keeps the visibility from the menu resource until the
+        // observer sets it.
         if (!permissionHandler.hasPermissions(requiredPermissions)) {
-            addContactMenuItem.isVisible = true
+            menuItem.isVisible = true
+        } else {
+            viewModel.isContactInContactList.value?.let { isContact ->
+                menuItem.isVisible = !isContact
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -172,10 +188,28 @@
         if (permissionHandler.hasPermissions(requiredPermissions)) {
             launchAddContact()
         } else {
-            // Launching is deferred: after the permission returns, the contact check in onResume
-            // lets the observer launch or warn.
+            // Launching is deferred to onResume: with the permission granted, the contact check
+            // lets the observer launch or warn; with the permission refused, the launch happens
+            // without the check.
             permissionHandler.requestPermissions(requiredPermissions, permissionRequestCode)
             awaitingPermissionResult = true
+        }
+    }
+
+    /**
+     * Ends a pending add-contact request whose permission was refused. The permission only serves
+     * the check for an existing contact, so the insert screen can still open without it.
+     */
+    private fun finishRequestWithoutPermission() {
+        if (!awaitingPermissionResult) {
+            return
+        }
+
+        // Cleared before launching, so that returning from the insert screen does not reopen it.
+        awaitingPermissionResult = false
+        // The feature can be switched off while the permission dialog is open.
+        if (features.isLocalPinEnabled) {
+            launchAddContact()
         }
     }
 
@@ -218,7 +252,8 @@
             }
 
             // The item is visible only while the payee is not already a contact.
-            addContactMenuItem.isVisible = !it
+            // Before the menu exists there is nothing to update; onCreateOptionsMenu catches up.
+            addContactMenuItem?.isVisible = !it
 
             if (awaitingPermissionResult) {
                 awaitingPermissionResult = false
